Text drawn with Font2 always appears as bare glyphs in the font's single colour. Where white or light text falls over bright map tiles, sprites or backgrounds it becomes hard to read, and the font offers no way to put a contrasting edge behind it. A Font2 should be able to draw a drop shadow, with a chosen colour and offset, or a one-pixel outline in a chosen colour. This should apply to both string and char-array drawing, including clipped drawing. Text measurements and anchoring must stay those of the bare text, so existing layouts do not move. Plain text stays the default.

Font2 takes a font and one colour from its resource. Every drawing call sets both on Painter, draws, and restores the old colour and font. Nothing lets a caller put a second colour behind the glyphs. The only control over readability is the resource colour, and that colour is fixed per font key.

I want two forms of edge behind the text. A drop shadow is the text drawn once more in an edge colour, offset by dx, dy. An outline is the text drawn eight more times in the edge colour, one pixel off in every direction. These are the two usual ways to keep light text legible over busy backgrounds. Both reduce to the same mechanism: a list of offsets, each drawn in the edge colour before the real text goes on top. So I keep an edge mode (none, shadow or outline) plus an edge colour and a shadow offset. Three small shared helpers answer how many copies to draw and the x and y offset of copy k. The outline offsets live in two constant arrays, OUTLINE_DX and OUTLINE_DY, listing the eight neighbours.

One alternative is to put the edge colour into the font resource, as extra bytes after the RGB int. That would change a stored format that existing data rests on, and it would tie the edge to the resource rather than to the place the text is drawn. I rule it out. The edge is set at run time on the instance instead, through public setShadow(int rgb, int dx, int dy), setOutline(int rgb) and clearEdge(). Callers have to know these names. The constructor sets the mode to none explicitly, in the same style as it sets font and colour, so every existing key still gives plain text.

Another alternative is to let measurements grow by the edge. stringWidth, charsWidth and getHeight would then report the extra pixels of a shadow or outline. I do not do that. LoadingIndicator, MenuList, LevelSelect and the wrap method all lay out from these numbers. If the numbers changed, setting a shadow would shift menus and break wrapped lines differently from plain text. The edge is decoration that may spill a pixel or two beyond the measured box, and the doc comments say so. anchorX and anchorY therefore stay untouched, and the edge copies are placed relative to the already anchored position. The text itself lands exactly where it does today.

In drawString I move the colour set below the anchoring. The anchor computation reads only the font and the string, so this order does not matter to it. After anchoring, if edgeCount() is above zero, I set the edge colour and draw the string at x + edgeX(k), y + edgeY(k) for each k. Then I set the text colour and draw the string at x, y as before, and restore the colour and font as before. With no edge the sequence of draws is the same single drawString call in the same colour as now.

For drawRun, the loop that splits at zero chars now has to run several times at different origins. I lift it into a private helper, drawRuns, that takes the Graphics, the array, off, len and the starting x and y. It keeps the loop and its comment about blanks taking no room. drawRun then anchors once using charsWidth(d, off, len), as now. It draws each edge copy through the helper in the edge colour, then the text through the helper in the text colour. The helper keeps its own drawX, so each pass starts from its own origin and advances by the same run widths. This is simpler than threading offsets into a single loop. The cost is repeating the width lookups per copy: eight extra passes for an outline. That is acceptable for the short strings this game draws.

The clipped drawChars overload needs no change of its own. It sets the clip, calls drawRun and restores the clip, so the edge copies are clipped with the text. For MapView's scrolling box this means an outline can be shaved at the clip border. That is the right result, since nothing should leak outside the box. I only note it in the setOutline comment so nobody is surprised.

Here is a worked example. Suppose a font whose "Go" measures w pixels, drawn with drawString("Go", 50, 10, 17). Anchor 17 is HCENTER | TOP. Today that gives one draw at (50 - w/2, 10) in the font colour. After setShadow(0x000000, 1, 1) it gives a black draw at (51 - w/2, 11) and then the coloured draw at (50 - w/2, 10). After setOutline(0x000000) it gives eight black draws, at x from 49 - w/2 to 51 - w/2 and y from 9 to 11, skipping the centre, and then the coloured one. stringWidth("Go") returns w in all three cases.

A second example uses drawChars on {'a', 0, 'b'} at x 0 with anchor 20, which is TOP | LEFT, and a shadow of (2, 0). Each pass draws 'a' at its origin and 'b' at origin plus the width of 'a'. So the shadow pass draws 'a' at 2 and 'b' at 2 + width('a'), and the text pass draws them at 0 and width('a'). The zero is skipped in every pass, just as now.

The anchor value of -1 that MapView passes still goes through anchorX and anchorY unchanged. The edge offsets are added afterwards, so that mode needs no special case. A shadow offset of (0, 0) is allowed. It just hides the copy behind the text, which is harmless. Negative offsets are allowed too, for a shadow cast up or to the left. The edge colour is masked to 0xFFFFFF in the same way the constructor masks the resource colour.

An edge set on an instance applies to every later draw with that instance. Some fonts are probably held in static fields and shared across screens, such as GameStateMachine.mainScreen. A caller that wants an edge in one place and plain text elsewhere should therefore build a second Font2 with the same key, or clear the edge after drawing. The setter comments state this. clearEdge restores the exact present behaviour, because with mode none edgeCount() is zero and no extra draw or colour change happens.

The class comment needs a sentence about the edge. It still says that Font2 draws only through Painter.graphics and puts the colour and font back, and both remain true. The restore of oldColor now follows up to two colour changes instead of one, but the state left behind is the same.

A test should pin a few things down. With no edge, exactly one draw per string or run happens, at today's coordinates. With setShadow, one extra draw per run happens in the edge colour at the given offset, before the text. With setOutline, eight extra draws happen at the eight neighbours. stringWidth, charsWidth and getHeight do not change after either setter. The Painter colour and font afterwards match what they were before, and clearEdge brings back the single-draw behaviour.

@@ -8,6 +8,10 @@
  * holding a system font face, style and size (one byte each) and an RGB colour (an int). A key
  * whose low half names no such resource gives the default system font in white. Font2 draws only
  * through Painter.graphics, read on each call, and puts the colour and font back afterwards.
+ *
+ * An instance may also draw an edge behind its text, either a drop shadow or a one-pixel outline,
+ * in a colour of its own. The edge is decoration only: widths, heights and anchoring stay those of
+ * the bare text, so the edge may reach a pixel or two beyond the measured box.
  */
 public final class Font2 {
 
@@ -16,13 +20,28 @@
     /** The game's texts write '\\' for the times sign of a star count ("\\3" = 3 stars). */
     private static final char TIMES = '\u00D7';
 
+    /** No edge is drawn behind the text. */
+    private static final int EDGE_NONE = 0;
+    /** The text is drawn once more in the edge colour, offset by (edgeDx, edgeDy). */
+    private static final int EDGE_SHADOW = 1;
+    /** The text is drawn eight more times in the edge colour, one pixel off in every direction. */
+    private static final int EDGE_OUTLINE = 2;
+
+    private static final int[] OUTLINE_DX = { -1, 0, 1, -1, 1, -1, 0, 1 };
+    private static final int[] OUTLINE_DY = { -1, -1, -1, 0, 0, 1, 1, 1 };
+
     private Font font;
     private int color;
+    private int edge;
+    private int edgeColor;
+    private int edgeDx;
+    private int edgeDy;
 
     public Font2(long key) {
         int id = (int) key;
         font = null;
         color = WHITE;
+        edge = EDGE_NONE;
         // Only type 0x03 ids are data resources; the boot key -65536L has 0xFF there.
         if ((id >>> 24) == 0x03) {
             DataInputStream in = null;
@@ -56,6 +75,33 @@
         return font.getHeight();
     }
 
+    /**
+     * From now on draws a drop shadow in the given RGB colour behind the text, offset by dx, dy
+     * pixels. Applies to every later draw with this instance; measurements stay unchanged.
+     */
+    public void setShadow(int rgb, int dx, int dy) {
+        edge = EDGE_SHADOW;
+        edgeColor = rgb & 0xFFFFFF;
+        edgeDx = dx;
+        edgeDy = dy;
+    }
+
+    /**
+     * From now on draws a one-pixel outline in the given RGB colour around the text. Applies to
+     * every later draw with this instance; clipped draws clip the outline too.
+     */
+    public void setOutline(int rgb) {
+        edge = EDGE_OUTLINE;
+        edgeColor = rgb & 0xFFFFFF;
+        edgeDx = 0;
+        edgeDy = 0;
+    }
+
+    /** Draws the text bare again, without shadow or outline. */
+    public void clearEdge() {
+        edge = EDGE_NONE;
+    }
+
     public int stringWidth(String s) {
         return s == null ? 0 : font.stringWidth(s.replace('\\', TIMES));
     }
@@ -97,9 +143,16 @@
         Font oldFont = g.getFont();
         int oldColor = Painter.getColor();
         Painter.setFont(font);
-        Painter.setColor(color);
         x = anchorX(x, font.stringWidth(s), anchor);
         y = anchorY(y, anchor);
+        int copies = edgeCount();
+        if (copies > 0) {
+            Painter.setColor(edgeColor);
+            for (int k = 0; k < copies; k++) {
+                g.drawString(s, x + edgeX(k), y + edgeY(k), Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        Painter.setColor(color);
         g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
         Painter.setColor(oldColor);
         Painter.setFont(oldFont);
@@ -130,9 +183,24 @@
         Font oldFont = g.getFont();
         int oldColor = Painter.getColor();
         Painter.setFont(font);
-        Painter.setColor(color);
         int drawX = anchorX(x, charsWidth(d, off, len), anchor);
         int drawY = anchorY(y, anchor);
+        int copies = edgeCount();
+        if (copies > 0) {
+            Painter.setColor(edgeColor);
+            for (int k = 0; k < copies; k++) {
+                drawRuns(g, d, off, len, drawX + edgeX(k), drawY + edgeY(k));
+            }
+        }
+        Painter.setColor(color);
+        drawRuns(g, d, off, len, drawX, drawY);
+        Painter.setColor(oldColor);
+        Painter.setFont(oldFont);
+    }
+
+    /** Draws d[off .. off+len) from the top-left point x, y in the current colour and font. */
+    private void drawRuns(Graphics g, char[] d, int off, int len, int x, int y) {
+        int drawX = x;
         int runStart = off;
         int end = off + len;
         // Each run between blank (0) chars is drawn on its own, so blanks take no room.
@@ -140,14 +208,12 @@
             if (i == end || d[i] == 0) {
                 if (i > runStart) {
                     int n = i - runStart;
-                    g.drawChars(d, runStart, n, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                    g.drawChars(d, runStart, n, drawX, y, Graphics.TOP | Graphics.LEFT);
                     drawX += font.charsWidth(d, runStart, n);
                 }
                 runStart = i + 1;
             }
         }
-        Painter.setColor(oldColor);
-        Painter.setFont(oldFont);
     }
 
     private static int anchorX(int x, int w, int anchor) {
@@ -178,6 +244,25 @@
             return y - font.getBaselinePosition();
         }
         return y;
+    }
+
+    /** How many edge copies go under the text: none, one shadow or the eight outline steps. */
+    private int edgeCount() {
+        if (edge == EDGE_SHADOW) {
+            return 1;
+        }
+        if (edge == EDGE_OUTLINE) {
+            return OUTLINE_DX.length;
+        }
+        return 0;
+    }
+
+    private int edgeX(int k) {
+        return edge == EDGE_OUTLINE ? OUTLINE_DX[k] : edgeDx;
+    }
+
+    private int edgeY(int k) {
+        return edge == EDGE_OUTLINE ? OUTLINE_DY[k] : edgeDy;
     }
 
     /**
